The favourites screen always shows the same plain title, so there is no way to see at a glance how many favourite commodities are in the list. This matters most while selecting rows for deletion: after a delete the list shrinks, but nothing in the header shows how many are left. The title should carry the number of favourites currently listed, for example the usual title followed by the count in brackets. That number should update after every load and every delete. When the list is empty, the title should go back to the plain text, since the empty notice already covers that case.

Today the title is built once in initView. It reads R.string.my_fav into a local variable called title and passes it to setActivityValue together with null, View.GONE and null. After that nothing touches the header again. Loads come through showData with a tag other than 2, which calls showResult. Deletes come through showData with tag 2, which calls showDataAfterDelete with deleteResults, adapter and deleteObjs. Neither path tells the user how many rows the screen now holds, even though the adapter knows it through getCount().

The fix has to start by keeping the plain title. It currently lives only in a local inside initView, so later code cannot rebuild the header from it. I will keep it in a field, baseTitle, next to rlContentParent. initView will fill that field and pass it to setActivityValue exactly as the local was passed. The first render of the header therefore stays as it is.

Next I need one small private method that works out the header text from the adapter and applies it. It reads adapter.getCount(), treating a null adapter as zero; doThingWhenNoData already allows for adapter being null, so this case is real. If the count is above zero, the title is baseTitle followed by the count in brackets. Otherwise it is baseTitle alone. It then calls setActivityValue with the same null, View.GONE and null arguments that initView uses. Calling that setter a second time with identical trailing arguments should probably just replace the title text and leave the rest of the header as initView set it up. That is worth checking on a device, but it is the only setter for the title that this class already uses. I would rather reuse it than reach into the header view myself.

The method could be called from several places. The clear one is the end of showData, after both branches. By then showResult has filled the adapter for a load, and showDataAfterDelete has probably removed the deleted rows for tag 2. One call after both branches covers both cases without repeating it in each. I will also call it at the end of doThingWhenNoData. The base class probably calls that hook on paths that do not go through this showData, such as an empty or failed load, and the header should not keep an old count there. Calling it twice in one showData pass is harmless, because the result depends only on adapter.getCount() and baseTitle.

I considered a different approach: reading a total from result instead of counting adapter rows. That would need knowledge of the result's shape, which this class does not have. The only helpers it uses on result are ActivityUtil.isResultContainListData and showResult. The adapter count is what the user can actually scroll through and select, so it is the honest number to show. One limit: if the list pages its loads, the count is the number of rows loaded so far, not a server total. I will say so in the method's comment, not in the title.

Hiding the number when it is zero is deliberate. In that state doThingWhenNoData hides the list and shows the no-data notice set from R.string.my_fav_no_data. A "(0)" next to that notice would only repeat it. The test that opens the activity with an empty intent and expects the no-data text keeps passing, because the notice text and the rule that attaches the no-data view are untouched.

Here is a concrete example, with T as the text of R.string.my_fav. Suppose the first load returns three favourites. Today the header shows T. With the change, showResult fills the adapter with three rows and the header becomes T(3). The user then ticks one row and deletes it. Today the header still shows T. With the change, showDataAfterDelete probably drops that row, getCount() returns 2, and the header becomes T(2). If the user then deletes the last two, the count falls to 0 and the header goes back to plain T while the no-data view appears.

Edge cases beyond the null adapter are few. baseTitle is always set in initView before any data can arrive, so the concatenation never sees a null title. Select-all, the delete request and the no-data layout logic are unchanged. They still rely on the existing child-count check on rlContentParent and on isResultContainListData. Nothing in the class calls setActivityValue with different arguments, so rebuilding the header cannot undo any other header setting this class makes.

A test should open the screen with a stubbed list of several favourites and check that the title ends with that count in brackets. It should then delete a subset and check that the count drops by exactly the number deleted. It should also pin down that an empty list shows the plain title alongside the existing no-data text, with no "(0)".

@@ -34,6 +34,8 @@
     private View noDataView;
     /**ListView的父布局*/
     private RelativeLayout rlContentParent;
+    /** 标题原文，列表有数据时在其后附加条数 */
+    private String baseTitle;
     
     @Override
     public void initView() {
@@ -46,8 +48,8 @@
         noDataView.findViewById(R.id.tvNoDataAction).setVisibility(View.GONE);
         ((LinearLayout)noDataView.findViewById(R.id.no_data_layout_id)).setGravity(Gravity.CENTER);
         ((TextView)noDataView.findViewById(R.id.tvNoDataNotification)).setText(R.string.my_fav_no_data);
-        String title = res.getString(R.string.my_fav);
-        setActivityValue(title, null, View.GONE,null);
+        baseTitle = res.getString(R.string.my_fav);
+        setActivityValue(baseTitle, null, View.GONE,null);
         ViewGroup.LayoutParams lp = mtslv.getListViewLayoutParams();
         // 按屏幕高度设置列表高度
         if(MyApp.height>1000){
@@ -102,6 +104,8 @@
             }
             mtslv.getmCheckListView().setVisibility(View.VISIBLE);
         }
+        // The no-data hook can run outside showData, so the title count is refreshed here too.
+        refreshTitleCount();
     }
     
     @Override
@@ -124,5 +128,17 @@
         if(2==tag){
             showDataAfterDelete(deleteResults, adapter, deleteObjs);
         }
+        // The title count follows whatever rows the adapter holds after the load or the delete.
+        refreshTitleCount();
+    }
+    
+    /**
+     * 在标题后显示当前列表中的收藏条数，列表为空时恢复原标题。
+     * 条数取自适配器，即目前已加载并可选择的行数。
+     */
+    private void refreshTitleCount(){
+        int count = adapter == null ? 0 : adapter.getCount();
+        String title = count > 0 ? baseTitle + "(" + count + ")" : baseTitle;
+        setActivityValue(title, null, View.GONE,null);
     }
 }
